The buy tests show that a paid buy makes the very next buy of the same code show the too-frequent toast. They do not show that the refusal covers every pay code and both ways of buying, or that clearing the last pay time lets buying start again, which every test after it relies on. The wanted outcome: tests that show a paid buy refuses a buy by another code made through the direct pay call, and that after the pay time is cleared the next buy is billed and answered as paid.

Today the first test walks through three buys of pay_rmb10. The first one runs under Utils' default flag 2 and is answered with "2|…|pay_rmb10|2". The second runs under flag 1 and is answered "0|". The third comes right after the paid one and shows "亲，您的操作太频繁啦~~~" as the latest toast. Its finally block puts the flag back to 2 and sets PaySdk.payTime to 0, with a comment saying this is done so the next test's first buy is not refused.

That comment is the whole basis for the other tests starting from a clean state. Nothing in the file checks it, though. If clearing payTime did not end the window, each test that buys after a paid buy would fail in ways that look unrelated, such as a missing answer or a timeout in awaitFirst. A test that shows clearing payTime reopens buying makes that assumption explicit.

The refusal is also checked only for the same pay code, through the same com.Test.payRmb10 wrapper. PaySdk.payTime is a single static, so the window probably covers every code and both entry points, the com.Test wrappers and PaySdk.showPaySDK. The file already calls PaySdk.showPaySDK("pay_rmb20", game, "payresult_rmb20") directly in failedBuysAndPhoneType, so that call is available to me in the same form.

The new test sets the IMSI, shows the game, switches to flag 1 and buys pay_rmb10. This is the first buy in that test, so awaitFirst("payresult_rmb10") returns the paid answer, and it should begin "0|". Next it resets the recorded toasts and buys pay_rmb20 through showPaySDK. After idle() it expects the too-frequent text as the latest toast. Then it resets the toasts again, sets PaySdk.payTime to 0 and buys pay_rmb8 through com.Test.payRmb8. It expects awaitFirst("payresult_rmb8") to begin "0|" and the latest toast, after idle(), not to be the too-frequent text.

The choice of codes is deliberate. I do not know whether a refused buy also sends an answer to the game. If the allowed buy after the reset reused pay_rmb20, awaitFirst could return whatever the refused pay_rmb20 buy produced. Using pay_rmb8 for the allowed buy means awaitFirst sees only that buy. I do not make any claim about what the refused buy answers, only about the toast, because that is what the existing test already relies on.

The toast resets matter for the same reason. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. Without ShadowToast.reset() before the refused pay_rmb20 buy, the check could not tell a new refusal toast from an earlier one. Without a reset before the allowed pay_rmb8 buy, the latest toast would still be the earlier refusal even if nothing new was shown, and assertNotEquals would fail for the wrong reason. After a reset getTextOfLatestToast returns null when no toast was shown, and assertNotEquals treats null as different from the text, so "no toast" and "some other toast" both pass. That is right, because a paid buy might show its own toast.

I also sharpen the first test. Between the paid answer and the refused buy, I add idle() and check that the latest toast is not the too-frequent text. The failed buy came right before the paid one, so this shows that a failed buy opens no window. The await for "0|" already hints at this, but the toast check states it. The later assertEquals on the refusal is unchanged, since the refused buy happens after this check.

The toast text now appears in four places. I move it into a constant, TOO_FREQUENT, so the refusal and non-refusal checks cannot drift apart. The two restoring lines (flag back to 2, payTime back to 0) would otherwise be copied into a second finally block. I move them into one static helper and keep the existing comment on the payTime line, where it is still true. buyType3ChoosesTheWayOnce does not touch the flag or payTime, so its finally block stays as it is.

For an example, take the sequence: flag 1, pay_rmb10, then showPaySDK pay_rmb20. Under the current tests, the pay_rmb20 step is never run after a paid buy, so nothing would notice if the window were kept per code. With the new test, the latest toast after that step must equal "亲，您的操作太频繁啦~~~". Then payTime is set to 0 and pay_rmb8 is bought. Today nothing checks that this works; the new test expects an answer starting with "0|" on payresult_rmb8.

There are a few edge cases. The new test sets flag 1 itself, so its finally block must reset the flag and payTime even when an assertion fails halfway. Otherwise later tests would get paid answers or refusals, and the file header says that static state is restored so later tests start from the defaults. The shared helper does exactly that. The test also needs a SIM; without one, pay_rmb8 fails at once with "2|-1|pay_rmb8|0", as failedBuysAndPhoneType shows. So it sets the same IMSI as the other tests.

No existing check is dropped or loosened. The first test keeps its assertion on the failed answer, its await for "0|", its refusal assertion and its wait for the status-2, code-002 notice. The new assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. ShadowToast is already imported. No new imports are needed.

Last, the file header lists what the class covers and which static state is restored. I extend it to say that the refusal after a paid buy covers other codes and the direct pay call, that a failed buy is not followed by a refusal, and that clearing payTime lets the next buy through. That way the header still describes the file.

@@ -2,7 +2,9 @@
  * Checks PaySdk's buy flows with the Unicom billing stub and StandInServer. It covers the answer
  * strings sent to the game, the refusal of a buy that follows too soon, the Unicom notice the
  * server gets, the pay-way chooser for buy type 3, failures without a SIM, the phone type and the
- * exit dialogs. Static state changed by a test (Utils' result flag, PaySdk.payTime,
+ * exit dialogs. The refusal after a paid buy is checked for other pay codes and for the direct
+ * showPaySDK call too, a failed buy is shown to open no such window, and clearing PaySdk.payTime
+ * is shown to let the next buy through. Static state changed by a test (Utils' result flag, PaySdk.payTime,
  * UpdateGame.instance, buyType) is restored in finally blocks, so later tests start from the
  * defaults.
  */
@@ -27,8 +29,16 @@
 
 public class PaySdkTest extends GameTestBase {
 
+	private static final String TOO_FREQUENT = "亲，您的操作太频繁啦~~~";
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void restorePayState() {
+		Utils.setResultFlag(2);
+		// Cleared so that the next test's first buy is not refused as too frequent.
+		PaySdk.payTime = 0;
 	}
 
 	@Test
@@ -45,19 +55,51 @@
 			Utils.setResultFlag(1);
 			com.Test.payRmb10(game);
 			await(() -> ((String) game.last("payresult_rmb10")[0]).startsWith("0|"));
+			// The paid buy came right after a failed one and was not refused: a failed buy opens
+			// no too-frequent window.
+			idle();
+			assertNotEquals(TOO_FREQUENT, ShadowToast.getTextOfLatestToast());
 			// A buy right after the paid one is refused with the too-frequent toast. idle() lets
 			// the toast show.
 			com.Test.payRmb10(game);
 			idle();
-			assertEquals("亲，您的操作太频繁啦~~~", ShadowToast.getTextOfLatestToast());
+			assertEquals(TOO_FREQUENT, ShadowToast.getTextOfLatestToast());
 			// PayPaths keeps only notices whose MD5 key matched, so this also shows that the app
 			// signed the status-2, code-002 notice with the right app key.
 			await(() -> PayPaths.unicomNotices.stream()
 					.anyMatch(n -> "2".equals(n.get("status")) && "002".equals(n.get("code"))));
 		} finally {
-			Utils.setResultFlag(2);
-			// Cleared so that the next test's first buy is not refused as too frequent.
+			restorePayState();
+		}
+	}
+
+	@Test
+	public void paidBuyRefusesEveryCodeUntilPayTimeIsCleared() {
+		setImsi("460010000000001");
+		com.Test.showBaidu(game);
+		try {
+			Utils.setResultFlag(1);
+			com.Test.payRmb10(game);
+			String r = (String) game.awaitFirst("payresult_rmb10");
+			assertTrue(r, r.startsWith("0|"));
+			// The window is not tied to the pay code or the entry point: a buy by another code
+			// through showPaySDK is refused as well. The toasts are reset first so that only a
+			// new refusal counts.
+			ShadowToast.reset();
+			PaySdk.showPaySDK("pay_rmb20", game, "payresult_rmb20");
+			idle();
+			assertEquals(TOO_FREQUENT, ShadowToast.getTextOfLatestToast());
+			// Clearing payTime ends the window, so the next buy is billed and answered paid. A
+			// code not bought before in this test is used, so awaitFirst sees only this buy.
+			ShadowToast.reset();
 			PaySdk.payTime = 0;
+			com.Test.payRmb8(game);
+			String r8 = (String) game.awaitFirst("payresult_rmb8");
+			assertTrue(r8, r8.startsWith("0|"));
+			idle();
+			assertNotEquals(TOO_FREQUENT, ShadowToast.getTextOfLatestToast());
+		} finally {
+			restorePayState();
 		}
 	}
 
